The ranking can come back in the wrong order. It asks the server for the top players by descending score, but it then looks up each player's profile separately. Players are added in whatever order those lookups answer, so the caller can get a list where a lower score sits above a higher one. The ranking screen then shows positions that don't match the scores. The result should follow the ranking itself, highest score first, however the lookups happen to answer. It should still leave out members without a profile and still answer only once every lookup is done.

Today getRanking makes one zrevrange call on the set for ranks 0 to 99, with scores. The reply is a JsonArray in which members and scores alternate. The server has already ordered the pairs by descending score. The method then walks the pairs, and for each member that is a string it calls getProfile. The profile lookups are asynchronous. Inside each profile callback, a User is built and added to the shared players Array if the profile was found, and the pending counter is decremented. When pending reaches zero, the caller gets players.

So the order of players is the order in which the hgetall answers arrive, not the order the ranking reply gave. The method comment already admits this: the order "need not follow the score order". A ranking whose list order can disagree with its scores is awkward for its main user. The multiplayer ranking screen asks for "speed_ranking" through this method and probably lists the players in the order it receives them. If so, it would show wrong positions whenever one lookup is slower than another. Every caller would otherwise have to sort the list by score again, which is work the server has already done.

I want the method to return players in rank order, and I want that to come from this method. The cleanest source of that order is the position of each pair in the reply. The server ordered the pairs, so I only need to remember each pair's position while the lookups run. I plan to make an array of User slots, one per pair, sized entries.size()/2, which is the same number pending starts at. While walking the iterator, each pair gets a final slot index taken from a running rank counter. The profile callback writes its User into that slot instead of appending to players. When pending hits zero, a small private helper walks the slots from index 0 upward. It adds every non-null slot to players, and the result is handed to the callback.

Another way would be to keep appending as today and sort players by score just before the callback. I don't prefer it. It needs a Comparator and an import that the file doesn't use yet. It also throws away the server's tie order: two players with equal scores would come out in whichever order the sort leaves them. The server's order for equal scores is already deterministic, and the slot approach keeps it exactly. It costs one array and one int.

The empty reply path stays as it is: the callback gets the empty players Array at once. The players Array is still created before the zrevrange call, and the helper fills that same object, so callers still receive an Array<User>. A test that only reads the size of the list still sees the same number of entries as before. The number of users is unchanged, because a slot is filled exactly when the old code would have added a user.

Missing profiles work the same way. When getProfile answers null, nothing goes into the slot, but pending is still decremented. The empty slot is then skipped when players is built, so that member is left out as before. The remaining players keep their relative order. The two comments inside the callback, one about missing profiles counting down and one about completion being decided by counting, stay true as written.

One edge case I checked is that the slot index can never go past the array. Each complete pass of the while loop consumes two elements, one member and one score. An even-sized reply of n elements therefore gives exactly n/2 iterations, with slots 0 to n/2 − 1. An odd-sized reply already fails today at the second it.next() on the trailing member. That happens before a slot index is even taken for it, so the new lines add no new failure there.

There is a weakness I am leaving alone because it is outside this task. A member that is not a string never calls getProfile and never decrements pending, so the callback would never fire if one appeared. My change doesn't make that better or worse. That member's slot would simply stay empty, and the helper's comment should not claim that such members are handled.

An example. Suppose the reply is ["a", 30, "b", 20, "c", 10], and the lookups answer in the order c, a, b. Today players ends up as c (10), a (30), b (20), and that is what the caller gets. With slots, c goes into slot 2, a into slot 0 and b into slot 1, and the caller gets a (30), b (20), c (10). The order no longer depends on timing.

A second example shows a missing profile. Take ["a", 30, "b", 20] where a has no profile and b answers first. Today the result is just b. With the new lines, slot 0 stays null and slot 1 holds b, so the result is again just b. The size and the contents are the same, and only ordering across several found players changes.

The method comment needs a fix. It should no longer say the order follows the arrival of getProfile answers. It should say the players come in the order of the ranking itself, highest score first. The class header comment, which says the method answers once every lookup has returned, stays accurate. The new helper gets a short comment saying it copies filled slots from the first rank on and skips empty ones.

A test should stub the zrevrange reply with three members and answer their profile lookups out of rank order. It should then assert that the callback receives them in descending score order. A second case should make the middle member's profile missing and check that the other two still arrive in order and the callback fires exactly once. A third case should keep the empty reply answering immediately with an empty Array.

@@ -142,7 +142,8 @@
     /**
      * Asks for ranks 0 to 99 of the set in descending score order, with scores, so at most 100
      * players come back; shot must be non-null. The callback gets the players whose profile was
-     * found, in the order the getProfile answers arrive, which need not follow the score order.
+     * found, in the order of the ranking itself, highest score first, whatever order the
+     * getProfile answers arrive in.
      */
     public static void getRanking(String set, final Callback<Object> callback){
         final Array<User> players=new Array<User>();
@@ -155,12 +156,17 @@
                 }else{
                     // entries alternate: member, then its score
                     final int[] pending={entries.size()/2};
+                    // One slot per pair, at the pair's position in the reply, so each user lands
+                    // at its rank whatever order the profiles come back in.
+                    final User[] ranked=new User[entries.size()/2];
                     Iterator<JsonValue> it=entries.iterator();
+                    int rank=0;
                     while (it.hasNext()){
                         JsonValue val=it.next();
                         // The score is taken before the member is checked, so the iterator stays
                         // on pair boundaries.
                         final JsonValue valInt=it.next();
+                        final int slot=rank++;
                         if(val.isString()){
                             final String email=val.asString();
                             getProfile(email, new Callback<Profile>() {
@@ -173,12 +179,12 @@
                                         User user=new User();
                                         user.profile=pProfile;
                                         user.score=score;
-                                        players.add(user);
+                                        ranked[slot]=user;
                                     }
                                     // The profiles come after the loop has ended: completion
                                     // is decided by counting them.
                                     if(--pending[0]==0){
-                                        callback.onCallback(players);
+                                        callback.onCallback(collectRanked(ranked, players));
                                     }
                                 }
                             });
@@ -187,6 +193,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the filled slots into players from the first rank on, so players keeps the ranking
+     * order; empty slots belong to members whose profile was not found and are skipped.
+     */
+    private static Array<User> collectRanked(User[] ranked, Array<User> players){
+        for(int i=0;i<ranked.length;i++){
+            if(ranked[i]!=null) players.add(ranked[i]);
+        }
+        return players;
     }
 
     /**
